The trend chart and the price distribution bar chart each carry a y-axis range (yAxisMinValue to yAxisMaxValue) and a list of points, but nothing connects the two. A fragment that draws a chart has no way to find out, short of repeating the loop itself, whether the server sent points whose yValue falls outside the axis it declared. Such points would be drawn off the chart or clipped without any sign.

Both chart beans should be able to report how many of their points lie outside their own declared y-axis range, with both ends counted as inside. This lets a caller widen the axis or flag the data before drawing.

Both chart beans are plain holders. HousePriceTrendingStatsBean has int yAxisMinValue and yAxisMaxValue plus a List of PointsBeanX. HousePriceDistributingBarStatsBean has the same two int bounds plus a List of PointsBean. Each point type carries an int yValue. The javadoc on the trend bean states plainly that nothing keeps each point's yValue inside yAxisMinValue to yAxisMaxValue. The bar bean's field comment notes that an unset bean reads 0 for both bounds, which is an empty range. So the data can be inconsistent, and the beans offer no way to see that.

The chart fragments take these beans whole. The bar fragment gets a HousePriceDistributingBarStatsBean through setBarStats, and the line fragment keeps the list of timelines. Each of them would otherwise need its own loop over points with its own comparison against the bounds. The bounds and the points both live in the bean, so the bean is the natural place to answer "how many points fall outside my axis".

I do not want the beans to clamp or rewrite anything. The file's contract is that values reach callers exactly as stored. Silently pulling an outlier onto the axis edge would break that and would hide bad data. A read-only count keeps the stored values intact and leaves the response to the caller: widen the axis, drop the point, or show a warning. A count is also more useful than a plain yes or no, and it costs nothing extra.

The two point types are unrelated classes, PointsBeanX and PointsBean, and the file's comments stress that they cannot be swapped. I will not add a shared interface just for this. Each chart bean gets its own small counting method, and both rely on one private static helper in the outer class, isInsideAxis(value, min, max). That helper holds the single definition of the range test, so the two charts cannot drift apart. The nested classes are static members of the outer class, so they can call the private static helper.

I am careful with names. These beans are filled by the converter behind the Retrofit call that returns GeneralEntity<IndexInfo>. A method starting with get or is could be taken for a property by some converters. I name the method countPointsOutsideAxis so it reads as an action, not a field. No existing getter, setter or field changes, so every current use keeps compiling and keeps receiving the same values.

Now the range itself. The test is inclusive at both ends: value >= min && value <= max. A point sitting exactly on yAxisMaxValue is on the axis, not outside it. I do not reorder the bounds. If min is above max, the range contains nothing and every non-null point counts as outside, which correctly exposes a malformed axis instead of hiding it. A null points list returns 0, and so do null elements inside the list, because there is nothing to place. The unset bar bean is an edge case worth naming. Its bounds are 0 and 0, so a point with yValue 0 counts as inside and any other value counts as outside. That follows directly from the int defaults the field comment already describes.

Two examples. First, a trend chart with yAxisMinValue 8000, yAxisMaxValue 9000 and points with yValue 8220, 9150 and 7990. Today nothing reports anything. With the change, the count is 2, because 9150 is above 9000 and 7990 is below 8000. A point at exactly 9000 would not be counted. Second, a bar chart whose bounds were never set, with points of yValue 12 and 0. Today nothing is reported. With the change, the count is 1, because 12 is outside the 0 to 0 range and 0 is inside it. The trend bean's javadoc still truthfully says nothing keeps points inside the range, so I only extend it to mention that the count reports strays.

A test should pin down the inclusive ends (a point at min and a point at max both give 0), a value one past each bound giving 1, a null list and null elements giving 0, an inverted range counting every non-null point, and the unset bar bean counting only non-zero values. It should also check that calling the method leaves points, yAxisMinValue and yAxisMaxValue exactly as they were.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True when value lies inside the inclusive range min to max. A range whose min is above its
+     * max contains nothing.
+     */
+    private static boolean isInsideAxis(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 走势板块
      */
     public static class HousePriceTrendingStatsTimeLineListBean {
@@ -99,7 +107,8 @@
         /**
          * Describes one line chart. The axis bounds are ints and the tick labels are a separate
          * list of strings. Nothing here ties the label count or text to the bounds, or keeps each
-         * point's yValue inside yAxisMinValue to yAxisMaxValue.
+         * point's yValue inside yAxisMinValue to yAxisMaxValue; countPointsOutsideAxis only
+         * reports how many points stray outside that range.
          */
         public static class HousePriceTrendingStatsBean {
             private String title;//标题
@@ -169,6 +178,23 @@
             }
 
             /**
+             * Counts the points whose yValue lies outside yAxisMinValue to yAxisMaxValue, both
+             * ends included. A null list and null points count as nothing.
+             */
+            public int countPointsOutsideAxis() {
+                if (points == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PointsBeanX point : points) {
+                    if (point != null && !isInsideAxis(point.getYValue(), yAxisMinValue, yAxisMaxValue)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One point on a trend line. Besides the int yValue and String xValue shared with the
              * bar chart's PointsBean, it adds dateTime and detainInfo text that PointsBean lacks.
              */
@@ -341,6 +367,24 @@
         }
 
         /**
+         * Counts the bars whose yValue lies outside yAxisMinValue to yAxisMaxValue, both ends
+         * included. A null list and null bars count as nothing. With both bounds unset at 0,
+         * every bar with a non-zero yValue counts.
+         */
+        public int countPointsOutsideAxis() {
+            if (points == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PointsBean point : points) {
+                if (point != null && !isInsideAxis(point.getYValue(), yAxisMinValue, yAxisMaxValue)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One bar, pairing an int yValue with a String xValue. It has no date or detail text,
          * which only PointsBeanX carries.
          */
